The group management presenter repeats itself. Deleting, renaming and adding customers each spell out their own anonymous success observer, and all three do the same thing: cast the reply, ignore it, and tell the view the request is done. Renaming and adding customers also each build the request map with the group id under the same key by hand. Adding another notify-only group request means copying that boilerplate again, and the shared group-id key could drift between copies. The presenter should state these shared parts once. Requests, keys and view callbacks must stay exactly as they are.

Three of the five public methods, deleteGroup, renameGroup and addCustomers, pass addDisposable an anonymous MyObserver of the same shape. Each has an onSuccess that casts the Object to BaseResultEntity<String> and hands it to a private handleResult. That handleResult never reads its argument. It just calls one no-argument method on the view: onGroupDeleted, onGroupRenamed or onCustomersAdded. The one line that differs between the three observers is that view call. Everything around it is copied.

The two map-building methods have a second copy. renameGroup and addCustomers both create a HashMap and put the group id under "storeUserGroupId" before adding their own field. The comment in renameGroup says this key matches what the add and remove requests use, so it is a shared convention of this screen's requests, and it is currently written out twice.

The cause is simple: each request was written as a standalone block. A fourth notify-only group request would add another nine-line observer, and a change to how the shared group-id key is spelled would have to be made in two places.

I will give the presenter one private method that builds the notify-only observer from a Runnable. It keeps the existing cast of the reply to BaseResultEntity<String>, so an unexpected reply type still fails the same way inside onSuccess as it does now. It then runs the Runnable. The three call sites pass a lambda such as () -> view.onGroupDeleted(). I use a lambda that reads view when it runs, not a method reference bound when the observer is built. That keeps the exact current behaviour, where the field is read at callback time. The field is never reassigned in this class, so the two options would behave the same here anyway, but there is no reason to introduce a difference. Lambdas need Java 8 source level. An Android module like this one probably has that already, but it still has to be checked against the build's language settings.

For the map, a second private method creates the HashMap with "storeUserGroupId" already set and returns it. renameGroup then adds "groupName" and addCustomers adds "cusIds". The explanatory comment about the key moves into that method, since that is now the only place the key is written. The comment in addCustomers about matching CustomerGroupAddPresenterImpl.addCustomers remains true: the keys and values sent are identical. The entries go into the map in the same order as before, though a HashMap does not promise any order.

I considered a wider helper that also wraps MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl), because that expression appears in all four request methods. Its return type is never named in this file, though, and neither is the parameter type of addDisposable. A helper would have to import and depend on types the class currently never mentions. Without seeing them I would be guessing, so I leave that chain inline.

loadGroups also stays as it is. Its observer casts to BaseResultEntity<CustomerGroupEntity> and forwards result.getData() to showGroups. It is the only request that uses the reply. Forcing it through the notify helper would hide the data flow or require a generic callback just for this one case. The class header says only loadGroups forwards reply data. I will add a sentence there saying the other three now share a single observer, so the description matches the structure.

Two examples show nothing observable changes. With deleteGroup("12"), both versions call the API's deleteGroup with "12" and register the result through addDisposable. On success they cast the reply to BaseResultEntity<String> and call view.onGroupDeleted() once. With renameGroup("12", "VIP"), both versions send updateGroupName a map holding storeUserGroupId "12" and groupName "VIP", and on success they call view.onGroupRenamed(). addCustomers with a group id and a list of ids sends storeUserGroupId plus cusIds in the same way and ends in onCustomersAdded(). Callers pass the same arguments through the same public signatures, so the existing uses in CustomerGroupActivity and GiveCouponGroupActivity keep compiling and behave as before.

Edge cases are few. A null groupId is still put into the map as it is today. The helper returns a fresh map on each call, so two requests never share mutable state. execute still only calls unSubscribe, because every request still goes through addDisposable. The observer helper creates a new MyObserver per request, as the anonymous classes did, so registering and disposing work the same.

A test should verify the request parameters and the view callbacks. With a stubbed API service, renameGroup("12", "VIP") should produce a map with exactly those two keys and values. addCustomers should produce storeUserGroupId and cusIds with the given list. A successful reply for each of the three notify-only requests should trigger exactly one call to the matching view method and none of the others. A successful loadGroups should still pass the reply's data to showGroups unchanged.

The public contract, the server-facing keys and the view callbacks all stay the same. The class ends up with one place that decides what a notify-only success does and one place that writes the group-id key.

@@ -3,7 +3,8 @@
  * success to the view. loadGroups and deleteGroup pass their arguments straight to the API call.
  * renameGroup and addCustomers first pack theirs into a map keyed by field name. Every request is
  * registered through addDisposable, so execute can release them all at once through unSubscribe.
- * Only loadGroups forwards reply data; the other calls just notify the view.
+ * Only loadGroups forwards reply data; the other calls just notify the view through one shared
+ * observer.
  */
 package app.valrelin.new_view.customerlist.customer_group;
 
@@ -48,53 +49,23 @@
 
     @Override
     public void deleteGroup(String groupId) {
-        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).deleteGroup(groupId), new MyObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResultEntity<String>) o);
-            }
-
-            private void handleResult(BaseResultEntity<String> result) {
-                view.onGroupDeleted();
-            }
-        });
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).deleteGroup(groupId), notifyOnSuccess(() -> view.onGroupDeleted()));
     }
 
     @Override
     public void renameGroup(String groupId, String newName) {
-        Map<String, Object> params = new HashMap<>();
-        // The group id goes under storeUserGroupId, the same key the add and remove requests use.
-        params.put("storeUserGroupId", groupId);
+        Map<String, Object> params = groupParams(groupId);
         params.put("groupName", newName);
-        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).updateGroupName(params), new MyObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResultEntity<String>) o);
-            }
-
-            private void handleResult(BaseResultEntity<String> result) {
-                view.onGroupRenamed();
-            }
-        });
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).updateGroupName(params), notifyOnSuccess(() -> view.onGroupRenamed()));
     }
 
     @Override
     public void addCustomers(String groupId, List<String> cusIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("storeUserGroupId", groupId);
+        Map<String, Object> params = groupParams(groupId);
         // This builds the same request with the same keys as
         // CustomerGroupAddPresenterImpl.addCustomers, but reports through this screen's view.
         params.put("cusIds", cusIds);
-        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).groupAddCus(params), new MyObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResultEntity<String>) o);
-            }
-
-            private void handleResult(BaseResultEntity<String> result) {
-                view.onCustomersAdded();
-            }
-        });
+        addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).groupAddCus(params), notifyOnSuccess(() -> view.onCustomersAdded()));
     }
 
     @Override
@@ -102,4 +73,31 @@
         // Releases all requests registered through addDisposable; no new request is started.
         unSubscribe();
     }
+
+    /**
+     * Starts a request map for one group. The group id goes under storeUserGroupId, the same key
+     * the add and remove requests use.
+     */
+    private Map<String, Object> groupParams(String groupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeUserGroupId", groupId);
+        return params;
+    }
+
+    /**
+     * Builds the observer for requests whose reply carries nothing the view needs: the reply is
+     * still cast as before, then onDone tells the view the request succeeded.
+     */
+    private MyObserver notifyOnSuccess(final Runnable onDone) {
+        return new MyObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((BaseResultEntity<String>) o);
+            }
+
+            private void handleResult(BaseResultEntity<String> result) {
+                onDone.run();
+            }
+        };
+    }
 }
